When the fragment_order_scenic layout has a view under the recyclerView or smartRefreshLayout id that is not of the expected class, or has a root that is not a LinearLayoutCompat, binding fails with a bare ClassCastException. Its message names two classes but not the id or layout involved. A missing view, by contrast, is reported by its resource name. Wrong-class views should also be reported by the resource name, with the expected and actual classes. The exception type and the order of checks should stay as they are, so that layout mistakes can be traced from the message alone.

Right now bind declares `RecyclerView recyclerView = rootView.findViewById(id);`. findViewById is generic, so the compiler inserts an unchecked cast at that assignment. If the view found under R.id.recyclerView is, say, a FrameLayout, the cast fails on that line, before the null check ever runs. The runtime throws a ClassCastException whose message names the two classes and nothing more. The same happens for smartRefreshLayout. The root is handled the same way: `(LinearLayoutCompat) rootView` in the return statement throws a plain ClassCastException for any other root class.

The header comment promises that bind reports the first absent id by its resource name. A view that exists but has the wrong class is, for this binding, just as unusable as a missing one. Yet it gets the least helpful message of all, one that does not say which id or which layout is at fault. In a layout that may carry several views of similar classes, that makes the mistake hard to trace. The gap is in how bind checks the layout, so the fix belongs here.

My plan is to look each view up as a plain View, keep the existing null check and `break missingId`, and then pass the found view through a small private generic helper. The helper takes the root, a resource id, the found view and the expected Class. If `type.isInstance(found)` holds, it returns `type.cast(found)`. Otherwise it throws a ClassCastException built with the same `concat` style as the existing NullPointerException. The message reads "Required view <resource name> must be a <expected class> but is a <actual class>", and the resource name comes from `rootView.getResources().getResourceName(resId)`, exactly as the missing-id path does. The root goes through the same helper with R.layout.fragment_order_scenic, so its message names the layout rather than an id.

I keep ClassCastException rather than folding wrong-class views into the NullPointerException path. Callers that catch by type today still see the same type, and the "Missing required view" text stays reserved for views that really are absent. The order also stays the same. recyclerView is checked before smartRefreshLayout, each child's null check comes before its type check, and the root check still comes last, right before construction. A layout with a wrong root and a missing child therefore still fails with the NullPointerException first, as it does now.

One subtle case: findViewById also matches the view it is called on. If the root itself carried the recyclerView id, today's generic cast would fail anonymously. With the helper it is reported under id/recyclerView. The comment above the return, which says the cast throws ClassCastException for any other class, has to be reworded, because the check now goes through the helper and names the layout. The header comment should also describe the new wrong-class report next to the missing-id one.

Take a layout where the recyclerView id sits on a FrameLayout. Today bind throws a ClassCastException from the implicit cast, with a runtime message relating FrameLayout and RecyclerView and no mention of an id. With the helper, it throws a ClassCastException reading "Required view " followed by the resource name ending in id/recyclerView, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.FrameLayout". For a layout whose root is a FrameLayout but whose children are both correct, today's message again lacks context. The new one names the resource ending in layout/fragment_order_scenic and the expected class androidx.appcompat.widget.LinearLayoutCompat.

The valid case does not change. For a correct layout, all three isInstance checks pass, `type.cast` returns the same objects the old assignments gave, and the constructor receives the same three references. inflate still ends in bind, so it gains the same reporting without any change of its own. ScenicOrderFragment uses this class only as a type argument to SmartFragment, probably reaching inflate or bind through it, and it will keep working unchanged.

A test should inflate a correct layout and assert that the fields are non-null. It should bind a tree whose recyclerView id is on a non-RecyclerView and assert a ClassCastException whose message contains "id/recyclerView" and both class names. It should do the same with a non-LinearLayoutCompat root and check for "layout/fragment_order_scenic". Finally, it should confirm that a tree missing smartRefreshLayout still throws the NullPointerException ending in "id/smartRefreshLayout".

@@ -3,7 +3,9 @@
  * RecyclerView and a SmartRefreshLayout. Creating the tree through inflate and wrapping an
  * existing tree through bind share one path, because inflate ends by calling bind. bind tries
  * recyclerView first and smartRefreshLayout second, and throws a NullPointerException with the
- * first absent id's resource name. A returned instance therefore never carries a null field.
+ * first absent id's resource name. A view that is present but of the wrong class, the root
+ * included, raises a ClassCastException naming the id or layout resource, the expected class and
+ * the class found. A returned instance therefore never carries a null field.
  */
 package com.yang.ulife.databinding;
 
@@ -67,27 +69,46 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      // A view under this id that is not a RecyclerView is reported by its resource name instead
+      // of surfacing as an anonymous cast failure.
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewFound, RecyclerView.class);
 
       // Reached only after recyclerView was found, so a failure here always reports
       // smartRefreshLayout.
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
+      View smartRefreshLayoutFound = rootView.findViewById(id);
+      if (smartRefreshLayoutFound == null) {
         break missingId;
       }
+      SmartRefreshLayout smartRefreshLayout = requireType(rootView, id, smartRefreshLayoutFound,
+          SmartRefreshLayout.class);
 
-      // The cast demands a LinearLayoutCompat root and throws ClassCastException for any other
-      // class.
-      return new FragmentOrderScenicBinding((LinearLayoutCompat) rootView, recyclerView,
-          smartRefreshLayout);
+      // The root must be a LinearLayoutCompat; any other class throws a ClassCastException that
+      // names the layout resource.
+      LinearLayoutCompat root = requireType(rootView, R.layout.fragment_order_scenic, rootView,
+          LinearLayoutCompat.class);
+      return new FragmentOrderScenicBinding(root, recyclerView, smartRefreshLayout);
     }
     // For example, a layout without the smartRefreshLayout id yields a message ending in
     // "id/smartRefreshLayout".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T> T requireType(@NonNull View rootView, int resId, @NonNull View found,
+      @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    // For example, a FrameLayout under the recyclerView id yields a message naming
+    // "id/recyclerView", RecyclerView as expected and FrameLayout as found.
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Required view ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
